The shared session model has no single way to end or begin a clerk's session. Today a logout can only null out the clerk's phone and details one field at a time. The cached monthly point and new-member results, the pending share message, the cached message list, the customer profile phone, the home-refresh flag and the current and last tab ids all survive into the next clerk's session. When another clerk signs in on the same device, they can briefly see the previous clerk's figures and messages. The model should be able to drop all per-clerk state at once, and to start a clean session for a new clerk.

AppModel is the one place where screens keep what belongs to the signed-in clerk. Guice's @Singleton means a single instance per injector, and each field is a bare getter and setter pair. The model itself has no idea where a session begins or ends. Every field keeps its value until some caller overwrites it, and the file's comments say as much. The refreshHomeView comment says the flag has no reset logic. The comment on the static tab ids says nothing in the class updates them.

I know how the account screen handles logout today: UserManagementActivity calls setClerkPhone(null) and setRetrieveClerkDetailResult(null). It clears those two fields and nothing else. Take clerk A with phone 13800000000. A's home screen has cached a QueryMonthlyMemPointsResult and a QueryMonthlyNewMemResult, and the message fragment has filled the CarchMessages cache. After A logs out, getClerkPhone() returns null, but getQueryMonthlyMemPointsResult() still returns A's object, and getCarchMessages() still returns A's cached messages. Clerk B then signs in with another phone. Until each screen reloads, anything that reads the cache first shows A's numbers and A's messages to B. customProfilePhone behaves the same way, so does a SinaMessage left behind by UmSocialHelper, and so does a refreshHomeView flag set to true by one of the redeem or scan success screens.

Under the new lines, one call to clearSession() makes every one of those getters return what it returned at first injection. For the same A-then-B sequence, getQueryMonthlyMemPointsResult() returns null right after the reset, getCarchMessages() returns a fresh empty CarchMessages, and isRefreshHomeView() returns false. B's screens then have to load B's own data.

I want the reset to live in the model, not in the logout screen. Only the model knows its full field list. If the account screen nulled fields by hand, it would have to track every field added here later, and it already misses most of them today. One method next to the fields keeps the list in a single spot: a new cached field added later sits a few lines above the reset that must forget it. The list I clear is clerkPhone, retrieveClerkDetailResult, both monthly results, sinaMessage, carchMessages, customProfilePhone, refreshHomeView, lastTabId and currentTabId.

The obvious alternative is to hook the reset into setLogout(true), since a logout flag already exists. I am not doing that. Screens that set the flag may still read the clerk's data in the same step, and changing what a plain setter does would quietly alter their behaviour. The reset stays an explicit call that the logout path can make when it is ready. setLogout keeps its current meaning.

isLogout is the one field the reset leaves alone, on purpose. Its job is probably to tell screens still on the back stack that a logout happened, and clearing it during the reset would hide that signal from them. Instead I pair the reset with a startSession(clerkPhone, retrieveClerkDetailResult) method for the sign-in side. It first calls clearSession(), so anything an earlier clerk left behind is gone even if the logout path never called the reset. It then sets isLogout back to false and stores the new clerk's phone and details. That covers the two fields UserManagementActivity writes today. The existing setters stay, so its current calls still compile and still do exactly what they do now. I also add a small hasActiveSession() that reports whether a clerk phone is stored, so screens can ask the question directly instead of comparing the phone to null themselves.

For carchMessages I set the field to null, not empty the existing object. The getter already builds a fresh CarchMessages whenever the field is null, so the next read gets a clean instance with no extra code. This has a side effect I have to state. A caller that took a reference before the reset, like the local cache variable HomeActivity keeps, still points at the old instance with the old contents. The same holds for any monthly result object a screen still holds. Only reads made after the reset see the cleared state. I note this in the getter's comment and in the reset's comment, and I extend the getter comment to say that clearSession(), like setCarchMessages(null), leads to a fresh empty instance on the next read.

lastTabId and currentTabId are static, so they are shared beyond one injector. Clearing them to null returns them to their state at process start. Any reader must already handle null, because that is their value before anything writes them. Without this, clerk B could resume on whatever tab A last used. The comment that says nothing in the class updates them becomes false, so I rewrite it to say that only clearSession() touches them here.

The refreshHomeView comment also becomes inaccurate. It says a true flag stays true until a caller sets it false, and now the reset clears it as well. I reword it to name both ways it can go back to false. The class header gets a sentence on the reset and on startSession, since the header is where someone learns what this model holds and how long it holds it. I also put a one-line comment on clerkPhone saying startSession() sets it and clearSession() clears it, because hasActiveSession() treats that field as the marker of a session.

Concurrency stays as the header describes it: no locking. clearSession() is a run of plain assignments. A screen reading on another thread during the reset could see some fields cleared and others not. Making only this method synchronized would not help while every getter stays unsynchronized, and in practice these fields are used on the UI thread. So I leave the header's warning about ordering in place, not pretend the reset is atomic.

There are a few edge cases. Calling clearSession() twice in a row is harmless, since every assignment is idempotent. Calling startSession(null, null) leaves the model cleared with isLogout false, and hasActiveSession() returns false, which is consistent: there is no phone, so there is no session. Calling startSession() while a session is active replaces the old clerk cleanly, not mixing the two. None of the existing getters or setters change signature or behaviour. Every present call keeps compiling and keeps returning what it returns today until someone calls one of the new methods.

A test should pin down the following. After filling every field with non-null values, setting the flag to true and setting both tab ids, clearSession() leaves every getter but isLogout() returning null or false, except getCarchMessages(), which returns a new empty instance that is not the old one. The test should check that isLogout() keeps the value it had before the reset. It should check that startSession("13800000000", details) after setLogout(true) gives isLogout() false, getClerkPhone() "13800000000", getRetrieveClerkDetailResult() the same details object, null for the monthly results, and hasActiveSession() true. A last case should confirm that a CarchMessages reference taken before clearSession() is not the instance returned after it.

@@ -4,7 +4,9 @@
  * profile phone. Guice's @Singleton gives one instance per injector, so every class that injects
  * AppModel sees the same values. lastTabId and currentTabId are static, so they are shared even
  * without injection. The fields are plain getters and setters with no locking, so writers and
- * readers must agree on their order themselves.
+ * readers must agree on their order themselves. clearSession() drops everything that belongs to
+ * the signed-in clerk in one call, and startSession() does the same before storing a new clerk,
+ * so nothing cached for one clerk is seen by the next.
  */
 package com.belrozo.memberapp.common.model;
 
@@ -18,11 +20,13 @@
 @Singleton
 public class AppModel {
 	
+	/** Phone of the signed-in clerk; set by startSession() and cleared by clearSession(). */
 	private String clerkPhone;
 
     /**
      * These are static rather than instance fields, so they can be read without an injected
-     * AppModel. Nothing in this class updates them.
+     * AppModel. Only clearSession() updates them here, returning both to null as at process start,
+     * so the next clerk does not resume on the previous clerk's tab.
      */
     public static String lastTabId;
     public static String currentTabId;
@@ -34,13 +38,17 @@
 	private RetrieveClerkDetailResult retrieveClerkDetailResult;
 	
 	/**
-	 * This flag has no reset logic here. Once it is set true, it stays true until a caller sets it
-	 * false.
+	 * Once this flag is set true, it stays true until a caller sets it false or clearSession()
+	 * resets it.
 	 */
 	private boolean refreshHomeView;
 	
 	private SinaMessage sinaMessage;
 	
+	/**
+	 * Left alone by clearSession(), so screens still see that a logout happened after the session
+	 * state is dropped. startSession() sets it back to false.
+	 */
 	private boolean isLogout;
 	
 	private CarchMessages carchMessages;
@@ -115,7 +123,8 @@
 
 	/**
 	 * Creates an empty CarchMessages on the first read, so this getter never returns null. Even
-	 * after setCarchMessages(null), the next read creates a fresh empty instance.
+	 * after setCarchMessages(null) or clearSession(), the next read creates a fresh empty instance.
+	 * References taken before clearSession() keep pointing at the old instance.
 	 */
 	public CarchMessages getCarchMessages() {
 		if(null==carchMessages){
@@ -127,5 +136,44 @@
 	public void setCarchMessages(CarchMessages carchMessages) {
 		this.carchMessages = carchMessages;
 	}
+
+	/**
+	 * Drops all state that belongs to the signed-in clerk: the clerk's phone and details, the cached
+	 * monthly point and new-member results, the pending Sina message, the cached messages, the
+	 * customer profile phone, the home-refresh flag and both tab ids. The logout flag is kept.
+	 * Readers that already hold one of the old objects keep it; only later reads see the reset.
+	 */
+	public void clearSession() {
+		clerkPhone = null;
+		retrieveClerkDetailResult = null;
+		queryMonthlyMemPointsResult = null;
+		queryMonthlyNewMemResult = null;
+		sinaMessage = null;
+		carchMessages = null;
+		customProfilePhone = null;
+		refreshHomeView = false;
+		lastTabId = null;
+		currentTabId = null;
+	}
+
+	/**
+	 * Begins a session for a newly signed-in clerk. Anything left over from an earlier clerk is
+	 * dropped first, the logout flag is cleared, and then the new clerk's phone and details are
+	 * stored.
+	 */
+	public void startSession(String clerkPhone,
+			RetrieveClerkDetailResult retrieveClerkDetailResult) {
+		clearSession();
+		this.isLogout = false;
+		this.clerkPhone = clerkPhone;
+		this.retrieveClerkDetailResult = retrieveClerkDetailResult;
+	}
+
+	/**
+	 * Reports whether a clerk session is active, that is whether a clerk phone is stored.
+	 */
+	public boolean hasActiveSession() {
+		return null!=clerkPhone;
+	}
         
 }
